The corner-rounding transformation only gives round corners where the picture is actually seen if something has already cropped the bitmap to the view's shape. It ignores the size the target asks for. A caller who forgets the crop, or lets the view crop afterwards, gets corners that are cut away. Callers need a way to have the transformation center-crop to the requested size and then round, in one step.

This must stay opt-in. Today's callers must get the same bitmaps and the same cache keys as now. A cropped and an uncropped result of the same image must be cached apart.

Right now `transform` receives `outWidth` and `outHeight` and never looks at them. It passes `toTransform` straight to `TransformationUtils.roundedCorners`, with each corner radius chosen by the four flags. The rounded bitmap therefore has the source's own size and aspect ratio. The class comment already admits this and tells callers to put a crop in front. That works for the callers that do so. It is still a trap: the transformation's result only looks right when some other piece of the request happens to be in place.

Take a 400x300 photo shown in a square target of 200x200, with a radius of 30 pixels (dp2px(10) on a 3x screen). Today, without a preceding crop, the transformation rounds the corners of the full 400x300 bitmap. If the view then center-crops for display, the left and right 50-pixel strips of the 400x300 bitmap go, and so do the rounded corners. What remains on screen has square corners. Nothing in the transformation itself can prevent that, because it never uses the requested size.

I want an opt-in center crop inside the transformation, controlled by a setter next to `setNeedCorner`: `setCenterCrop(boolean)`. When it is on, `transform` first calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and then rounds the cropped bitmap. In the example, centerCrop scales by the larger of 200/400 and 200/300, which is about 0.667. That gives roughly 267x200, cut to 200x200. The 30-pixel radius then falls on the four edges that are actually shown. With the flag off, `transform` passes `toTransform` through unchanged, exactly as now.

I prefer a setter over a new constructor argument. The class is already configured this way: the corners come from `setNeedCorner` after construction, and the existing two-argument constructor keeps working untouched for every caller. I also considered accepting an arbitrary preceding transformation, or a scale-type enum covering fit and inside modes. But rounding after a fit already puts the corners on the image's own edges. Center crop is the one case where the order matters and where the outWidth/outHeight parameters matter. Keeping it to one boolean matches the narrow job of the class.

The intermediate bitmap needs care. `TransformationUtils.centerCrop` returns the input itself when the size already matches, and otherwise returns a new bitmap taken from the pool. `roundedCorners` always draws into a fresh result bitmap. So when the cropped bitmap is not `toTransform` and not the result, I hand it back with `pool.put`. Otherwise every transform with the crop on and a size that does not already match would leak one pooled bitmap. I leave `toTransform` itself alone, since Glide owns and recycles the original resource. The base `BitmapTransformation` probably resolves SIZE_ORIGINAL to the bitmap's own dimensions before calling `transform`. In that case a crop to the same size is a no-op and the guard skips the `put`.

Caching is the other half. Glide compares transformations with equals/hashCode for its memory cache and uses `updateDiskCacheKey` for the disk cache. A cropped and an uncropped rounding of the same source must not share entries. I fold the flag into the same byte the corners already use, through a small `flagBits` helper that adds 16 to `cornerBits()` when the crop is on. The largest value is 31, so it still fits the single byte written after the float, and the buffer stays five bytes. With the crop off, the byte is exactly what it is today. For the ImageLoader caller's `setNeedCorner(true, true, false, false)` that is 3, for the list and detail callers' `(true, false, true, false)` it is 5, and for all four corners it is 15. Existing disk entries keep their keys. With the crop on, all four corners give 31 instead. `equals` and `hashCode` switch from `cornerBits()` to `flagBits()`, so their results also only differ when the crop is on.

Other things have to move with this. The class comment currently says the transformation must follow a crop. It needs to describe both ways to get corners on the shown edges. The comment on `updateDiskCacheKey` needs to say the crop flag is part of the key as well. The new setter shares a caveat with `setNeedCorner`: it changes identity-relevant state, so it should be called before the transformation is handed to a request, as callers already do with the corner flags. The unused `Context` constructor argument stays as it is, because callers pass it today.

Edge cases: radius 0 with the crop on still crops, and the rounding is then a plain copy. All four flags false behaves the same way, so the option is still useful as a pure crop. A target whose aspect ratio matches the source crops only by scaling. A target larger than the source upscales, as Glide's own center crop does. When the crop is off, `transform` hands `roundedCorners` the same arguments as today.

A test should pin down several things. First, with the crop off the output keeps the input's size, and the disk cache key bytes are identical to the current ones for a given radius and corner set. Second, with the crop on a 400x300 input and a 200x200 request give a 200x200 output whose corner pixels are transparent. Third, two instances differing only in the crop flag are not equal and write different key bytes. Finally, a request size equal to the input size puts nothing extra into the pool.

@@ -15,7 +15,9 @@
 
 /**
  * Rounds only the chosen corners of a bitmap by radius pixels; all four until setNeedCorner says
- * otherwise. Put it after a crop, as the callers do, so the corners fall on the shown edges.
+ * otherwise. The corners fall on the shown edges only if the bitmap already has the shape of the
+ * view: either put it after a crop, as the callers do, or call setCenterCrop(true) so that it
+ * crops to the requested size itself before rounding.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -33,6 +35,9 @@
 
     private boolean rightBottom = true;
 
+    /** Whether the bitmap is center-cropped to the requested size before its corners are rounded. */
+    private boolean centerCrop = false;
+
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
     }
@@ -48,27 +53,50 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * When true, the bitmap is first center-cropped to the size the target asks for, so the
+     * rounded corners land on the shown edges without a separate crop before this transform.
+     * Off by default, which keeps the bitmap's own size as before. Set it before the transform
+     * is handed to a request, like the corner flags.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return TransformationUtils.roundedCorners(pool, toTransform,
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, source,
                 leftTop ? radius : 0f,
                 rightTop ? radius : 0f,
                 rightBottom ? radius : 0f,
                 leftBottom ? radius : 0f);
+        if (source != toTransform && source != rounded) {
+            // The cropped bitmap came from the pool and is only an intermediate step.
+            pool.put(source);
+        }
+        return rounded;
     }
 
     /**
-     * Radius and corners are part of the key, so the same image rounded differently is cached
-     * apart.
+     * Radius, corners and the center crop are part of the key, so the same image rounded or
+     * cropped differently is cached apart.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) cornerBits()).array());
+        messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) flagBits()).array());
     }
 
     private int cornerBits() {
         return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+    }
+
+    /** Corner bits plus 16 for the center crop, so the key is unchanged while the crop is off. */
+    private int flagBits() {
+        return cornerBits() | (centerCrop ? 16 : 0);
     }
 
     @Override
@@ -77,11 +105,11 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        return radius == other.radius && cornerBits() == other.cornerBits();
+        return radius == other.radius && flagBits() == other.flagBits();
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits();
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flagBits();
     }
 }
